Dashboard drill-downs can filter the work-order list by one queue only, through the group_val state value. A widget that covers several queues, or several queues plus unassigned requests, cannot open a matching list: a value such as "5,7" fails while being parsed as a number. The list should accept a comma-separated set of queue ids, with -1 still meaning "no queue", and keep single values working exactly as before.

In getCriteriaForDashboard the group filter is built from the group_val state parameter. When it is present and not "0", the code maps "-1" to null and otherwise runs new Long(group_val). It then builds one EQUAL criterion on wo_queue.QUEUEID and ANDs it onto time_crit. The value comes from the dashboard query string, which fetchAndCacheSelectQuery splits on & and =, URL-decodes and copies into state. So group_val=5%2C7 arrives as "5,7". It reaches new Long("5,7"), and the request fails with a NumberFormatException before any query runs. Only one queue at a time can be expressed.

I want the group branch to delegate to a small private helper that returns the queue criterion. If the value contains no comma, the helper does exactly what the inline code does today, so "5" still gives QUEUEID = 5 and "-1" still gives QUEUEID = null. A non-numeric single value still throws as before. With a comma, the helper splits the value, trims each token and skips empty ones. It collects the numeric ids into an IN criterion, the same Criteria-with-array form the search branch already uses for work-order ids. A "-1" token sets a flag that ORs in the QUEUEID = null test, because a null inside an IN list would never match. So "5,7" gives QUEUEID IN (5,7), and "-1,5" gives QUEUEID IN (5) OR QUEUEID = null. I could instead build an OR chain of EQUAL criteria for every id. IN is shorter, matches existing usage in this class, and keeps the generated SQL compact for larger sets.

There is one edge case the old path never hit. A value made only of separators, such as ",", yields no tokens, so the helper returns null. The caller therefore only combines the group criterion when it is non-null, and such a value adds no group filter instead of ANDing a null. The "0" check stays on the raw string, so "0" alone still means no filter. A "0" inside a list is treated as an ordinary queue id, which is the plain reading of the list. The comment on the group block needs to describe the list form too. The method's javadoc says the group part is ANDed rather than replacing earlier parts, and that stays true.

Tests should pin down several cases. "5" and "-1" must produce the same single EQUAL criterion as now. "5,7" must produce an IN over both ids. "-1,5" must produce the IN ORed with the null test. " 5 , 7 " must be trimmed and accepted. "," must leave the query's criteria unchanged. "5,x" should still fail with NumberFormatException, just as a bad single value does.

Nothing outside the dashboard path changes. The state-parameter copying, the time, overdue, account and contract/product criteria, and the final AND with the query's existing criteria all behave as they do today.

@@ -423,13 +423,15 @@
 		Criteria sqCriteria = sq.getCriteria();
 		if((group_val!=null) && !("0".equals(group_val)) ){
 			// A group_val of 0 means no group filter, and -1 selects rows with no queue. Any other
-			// value is parsed as the queue id.
-			Long groupID = "-1".equals(group_val)?null: new Long(group_val);
-			Criteria group_crit = new Criteria(Column.getColumn("wo_queue", "QUEUEID"), groupID,QueryConstants.EQUAL);
-			if(time_crit!=null){
-				time_crit = time_crit.and(group_crit);
-			}else{
-				time_crit = group_crit;
+			// value is parsed as the queue id. A comma-separated list such as "5,7,-1" matches any
+			// of the listed queues, with -1 again standing for rows with no queue.
+			Criteria group_crit = getGroupCriteria(group_val);
+			if(group_crit != null){
+				if(time_crit!=null){
+					time_crit = time_crit.and(group_crit);
+				}else{
+					time_crit = group_crit;
+				}
 			}
 		}
 		if(time_crit!= null){
@@ -445,4 +447,39 @@
 		}
 		return sq;
 	}
+
+	/**
+	 * Builds the queue criterion for a dashboard group_val. A single value keeps the plain equality
+	 * test. A comma-separated list becomes an IN over its ids, ORed with a no-queue test when -1 is
+	 * listed. A list without any ids returns null.
+	 */
+	private Criteria getGroupCriteria(String group_val){
+		if(group_val.indexOf(',') < 0){
+			Long groupID = "-1".equals(group_val)?null: new Long(group_val);
+			return new Criteria(Column.getColumn("wo_queue", "QUEUEID"), groupID,QueryConstants.EQUAL);
+		}
+		boolean noQueue = false;
+		ArrayList queueIDs = new ArrayList();
+		String[] groupTokens = group_val.split(",");
+		for(int i=0; i<groupTokens.length; i++){
+			String token = groupTokens[i].trim();
+			if("".equals(token)){
+				continue;
+			}
+			if("-1".equals(token)){
+				noQueue = true;
+			}else{
+				queueIDs.add(new Long(token));
+			}
+		}
+		Criteria group_crit = null;
+		if(queueIDs.size()>0){
+			group_crit = new Criteria(Column.getColumn("wo_queue", "QUEUEID"), queueIDs.toArray(), QueryConstants.IN);
+		}
+		if(noQueue){
+			Criteria noQueueCrit = new Criteria(Column.getColumn("wo_queue", "QUEUEID"), null,QueryConstants.EQUAL);
+			group_crit = (group_crit == null) ? noQueueCrit : group_crit.or(noQueueCrit);
+		}
+		return group_crit;
+	}
 }
